A date field today accepts any day that exists on the calendar. A form that needs a date inside a given period, such as a single tax year, has to check that itself after the value is already stored.

Let a date field be given an optional earliest and latest accepted date, both inclusive and each omissible. Dates outside are refused like any other invalid date, and the previous value stays. Invalid or reversed limits are refused too. When today falls outside the period, the default becomes the nearest limit. Fields without limits behave as now.

The last thing setValue checks at present is the day: if giorno is below 1 or above maxGiorno it throws a ControlloFormaleException, and otherwise the date is accepted. Nothing relates the date to a period. The class comment says the same, since it promises only that day and month are validated. A form that wants a date within one year has to compare it separately, after the model has already taken it.

The natural home for the rule is right after the day check, still inside the same try. The catch that follows puts valore, giorno, mese and anno back to their old values and rethrows. A date refused for being out of the period therefore leaves the model exactly as a thirty-second of January would, and I need no second restore path there.

Comparing the stored text directly would be wrong, because it runs day, month, year. Take limits 01012003 and 31122003 and the input 15062004. Read as plain numbers, 15062004 sits between the two limits and would pass although it is a year late. I need a key that runs year, month, day: 20040615 against 20030101 and 20031231, which is correctly too high. A small private method, ordinale, rearranges the eight characters and returns that integer.

With that input, the present lines accept it: day 15 is legal for June, so the value becomes 15062004. Under the new lines, with those limits set, the call throws with a text that gives 31122003 as the latest accepted date, and the former value remains. The input 31122003 itself gives 20031231, which is not greater than the limit, so it is accepted. Both ends are inclusive, because the comparisons are strict.

I feed ordinale the formatted value rather than valore. The formatted value is put together again from parsed and padded parts, so text that got through with a plus sign in the day position still arrives as plain digits. The limits go through the same normalisation before they are kept, so both sides of the comparison have one form.

The part that deserves most care is the default. setDefaultValue passes defaultValue, which is today's date, to setValue, and its catch treats a failure as fatal and ends the JVM. If I only added a range check, a model limited to 2003 would shut the program down the first time somebody reset the field. That rules out adding the check alone.

One way out is to let the default escape the check. The model could then hold a date outside its own limits, and a user typing today's date would have to be either let through or told apart from a reset. I prefer to move the default to the nearest limit. With today at 10032024 and the limits above, the default is 31122003; with a period still to come it is the earliest date. When today is inside, or there are no limits, it is defaultValue as before.

isDefaultValue has to follow, otherwise a field just reset to 31122003 would claim to have been filled in. It therefore compares valore with the same computed default that setDefaultValue uses. It stays a comparison of raw text, so the remark about a date written differently still holds, only worded for the default in force instead of for today.

Setting limits on a model that already holds a value needs a decision as well. If the model holds its default, I reset it after storing the new limits, so that an untouched field remains untouched under the new period. If it holds another date and that date is out of the new period, I refuse the limits, put back the earlier ones and throw. Silently replacing a date somebody entered would be worse than refusing.

There is an ambiguity in this that I accept. A date typed by hand that happens to equal the default cannot be told from the default, and isDefaultValue already treats it so for today's date. Changing the limits moves such a value along with the default. Telling them apart would take a separate record of where the value came from, which is more than this need justifies.

For the limits themselves I reuse the model's own validation instead of writing a second parser. Each limit is set on a fresh, unlimited DateModel with the same code and description, and its formatted value is kept. A limit of 31022003 is refused with the usual complaint about the day, and null simply means no limit on that side. Both limits are read and their order is checked before any field is assigned, so a bad or reversed pair leaves the existing limits untouched.

I offer this as one method taking both limits rather than as extra constructor parameters. Position classes build the model with a code and a description, and that call must keep working with the same result. A single method also avoids the awkward intermediate state that two separate setters would create when a period moves from one year to another, where the new earliest date could briefly be later than the old latest one.

Existing users should notice nothing. Both limits start as null, and each comparison is guarded by a null test, so no date is newly refused and the default is the one already in defaultValue. The exception is the type setValue already declares, so callers that handle a malformed date handle an out-of-period one too. Its documentation speaks only of syntax errors, so I widen that sentence along with the class comment.

A test should pin down both inclusive ends, the day before and the day after, and that the old value survives a refusal. It should use a past period such as 2003 to show that setting limits on a fresh model gives 31122003, that isDefaultValue is true, and that setDefaultValue returns normally. It should also cover a null on either side, a reversed pair, an impossible limit, and limits that exclude a date already entered, checking in the last case that the earlier limits still apply. The existing two-argument construction without limits belongs there too.

@@ -10,7 +10,8 @@
 
 /**
  * Date-valued GericoModel held as an eight-digit "ddMMyyyy" string. It does not use Swing
- * documents and keeps no listeners, but validates day and month on every setValue.
+ * documents and keeps no listeners, but validates day and month on every setValue, together
+ * with the earliest and latest accepted dates when setLimiti has been given any.
  */
 public class DateModel implements GericoModel{
 	/*
@@ -30,8 +31,12 @@
 	protected String valore;	
 	/** Descrizione associata al Model */
 	protected String errorDescription;
-	/** Valore di default */
+	/** Valore di default, salvo che i limiti lo escludano */
 	private final String defaultValue;
+	/** Prima data ammessa, null se non c'e' limite */
+	private String limiteMinimo;
+	/** Ultima data ammessa, null se non c'e' limite */
+	private String limiteMassimo;
 	/** Giorno della data */
 	private int giorno;
 	/** Mese della data */
@@ -213,9 +218,9 @@
 		* @return Torna la risposta in forma booleana.
 	 */
 	public boolean isDefaultValue(){
-		// Compares raw text, so a date equal to today but written differently would not count as
-		// the default.
-		return (valore.equals(defaultValue));
+		// Compares raw text, so a date equal to the default but written differently would not
+		// count as the default.
+		return (valore.equals(valoreDiDefault()));
 	}
 	/**
 		* Ritorna la risposta alla domanda "Questo Model e' solo scrivibile?"
@@ -248,7 +253,8 @@
 	 */
 	public void setDefaultValue(){
 		try{
-			setValue(defaultValue);
+			// Already brought inside the limits, so the range check cannot refuse it.
+			setValue(valoreDiDefault());
 		}catch(ControlloFormaleException exc){
 			// A default that fails its own validation is treated as fatal, and the whole JVM
 			// exits.
@@ -263,6 +269,76 @@
 		}
 	}
 	/**
+		* Setta la prima e l'ultima data ammesse, estremi compresi.
+		* Se il Model contiene il valore di default, questo viene riportato entro i nuovi limiti.
+		* @param minimo - Prima data ammessa (ddMMyyyy), null per nessun limite;
+		* @param massimo - Ultima data ammessa (ddMMyyyy), null per nessun limite.
+		* @exception ControlloFormaleException - Se un limite non e' una data valida, se i limiti
+		* sono invertiti o se escludono la data gia' inserita; i limiti precedenti restano validi.
+	 */
+	public void setLimiti(String minimo, String massimo) throws ControlloFormaleException{
+		String nuovoMinimo = leggiLimite(minimo);
+		String nuovoMassimo = leggiLimite(massimo);
+		if(nuovoMinimo != null && nuovoMassimo != null && ordinale(nuovoMinimo) > ordinale(nuovoMassimo))
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) +" ha la data minima successiva alla data massima!");
+		// Must be read before the limits change, since the default depends on them.
+		boolean eraDefault = isDefaultValue();
+		String oldMinimo = limiteMinimo, oldMassimo = limiteMassimo;
+		limiteMinimo = nuovoMinimo;
+		limiteMassimo = nuovoMassimo;
+		if(eraDefault){
+			setDefaultValue();
+			return;
+		}
+		try{
+			controllaLimiti();
+		}catch(ControlloFormaleException exc){
+			limiteMinimo = oldMinimo;
+			limiteMassimo = oldMassimo;
+			throw exc;
+		}
+	}
+	/**
+		* Controlla un limite con le stesse regole di un valore e lo ritorna formattato.
+		* @param limite - Data limite, oppure null.
+		* @return Torna il limite in forma ddMMyyyy, null se non c'e' limite.
+	 */
+	private String leggiLimite(String limite) throws ControlloFormaleException{
+		if(limite == null) return null;
+		DateModel data = new DateModel(code, errorDescription);
+		data.setValue(limite);
+		return data.getFormattedValue();
+	}
+	/**
+		* Controlla che la data contenuta nel Model sia compresa nei limiti.
+	 */
+	private void controllaLimiti() throws ControlloFormaleException{
+		int data = ordinale(this.getFormattedValue());
+		if(limiteMinimo != null && data < ordinale(limiteMinimo))
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) +" precede la prima data ammessa: " + limiteMinimo + "!");
+		if(limiteMassimo != null && data > ordinale(limiteMassimo))
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) +" supera l'ultima data ammessa: " + limiteMassimo + "!");
+	}
+	/**
+		* Ritorna un intero che cresce con la data, adatto ai confronti.
+		* @param data - Data formattata ddMMyyyy.
+		* @return Torna la data come intero yyyyMMdd.
+	 */
+	private int ordinale(String data){
+		return daStringaaIntero(data.substring(4,8) + data.substring(2,4) + data.substring(0,2));
+	}
+	/**
+		* Ritorna il valore di default, oppure il limite piu' vicino se i limiti lo escludono.
+		* @return Torna il valore di default in forma String.
+	 */
+	private String valoreDiDefault(){
+		if(limiteMinimo != null && ordinale(defaultValue) < ordinale(limiteMinimo))
+			return limiteMinimo;
+		if(limiteMassimo != null && ordinale(defaultValue) > ordinale(limiteMassimo))
+			return limiteMassimo;
+		return defaultValue;
+	}
+	/**
 		* Setta il Model in modalita' solo scrivibile.
 		* @param protect - Mette il Model in modalita' solo scrivibile.
 	 */
@@ -272,7 +348,8 @@
 	/**
 		* Setta il valore del DateModel a partire da una stringa.
 		* @param s - valore da inserire nel DateModel in forma String.
-		* @exception ControlloFormaleException - Eccezione che si verifica in caso di errore di sintassi.
+		* @exception ControlloFormaleException - Eccezione che si verifica in caso di errore di sintassi
+		* o di data fuori dai limiti.
 	 */
 	public void setValue(String s) throws ControlloFormaleException{
 		// oldValue is captured before validation. If a check below throws, valore is set back to
@@ -315,6 +392,8 @@
 		}
 		if (giorno < 1 || giorno > maxGiorno)
 			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) +" non e' conforme nel giorno inserito!");
+		// Only a date that exists can be compared with the limits, so this check comes last.
+		controllaLimiti();
 		}catch(ControlloFormaleException exc){
 			valore = oldValue;
 			giorno = oldGiorno; mese = oldMese; anno = oldAnno;
